The genre grid, and the search grid built on it, always shows items in the order the home data lists them. On a long genre that order means little to someone hunting for one title, and there is no way to change it. Viewers should be able to choose from the screen's options menu between the home order and an A-to-Z order by item name. The chosen order must survive rotation, and taps must still open the item that is shown. The home order stays the default, so nothing changes for anyone who never opens the menu.

Today `show()` builds `list` by walking `AllElementsActivity.completeDataList` in order. It keeps the type-4 rows that `keeps()` accepts and hands the result straight to a new `LatestItemAdapter`. The grid's order is therefore whatever order the home data happens to have. Nothing in the activity can reorder it, and the activity offers no options menu at all. For a genre with dozens of entries, or a broad search, the viewer has to scan the whole grid to find a title.

The important constraint is in the comment on `list`. Positions reported through `RelatedClickListener` index `list`, so the list the adapter displays and the list `stateChangedRelatedVideos` reads must be the same object in the same order. Sorting inside the adapter, or sorting a copy, would break that: a tap on the first cell would open whatever was first in home order. So I sort `list` itself inside `show()`, after filtering and before `setAdapter`. `show()` already replaces list and adapter together, so this keeps the invariant without any new mechanism.

I could have added a second, sorted list alongside `list`, or a separate method that re-sorts the current list and notifies the adapter. Both go against the file's own rule that the old adapter never sees its list change, and the second would mutate a list an adapter already holds. Rerunning `show()` with the same text is simpler and matches how `SearchActivity` already drives the screen. `SearchActivity` calls `show(s.toString())` each time its text changes. To rerun it I remember the text of the last call in a private `shownText` field, set at the top of `show()`. When the viewer picks a new order, `show(shownText)` rebuilds the same selection in the new order. This works for both the genre screen and the search screen without either knowing about sorting.

The order itself is a `protected int sortOrder`, with two private constants: one for home order and one for name order. Home order is the default. A stable sort matters here: `Collections.sort` is a stable merge sort, so items with equal names keep their home order relative to each other. The comparator uses `compareToIgnoreCase`, in line with the case-insensitive matching in `keeps()`. A null name is compared as an empty string so that an item without a name cannot crash the sort. I use an anonymous `Comparator` rather than a lambda so as not to assume a language level the file doesn't already use.

For the menu I add the two entries programmatically in `onCreateOptionsMenu`, in one group made exclusively checkable. That avoids depending on a menu resource or string ids this screen doesn't have. Their ids are `Menu.FIRST` plus the order constant, which lets `onPrepareOptionsMenu` tick the current order with a single `findItem`. It also lets `onOptionsItemSelected` recover the chosen order by subtracting `Menu.FIRST`. Because the tick is set only in `onPrepareOptionsMenu`, which on an app bar runs when the menu is invalidated rather than each time it opens, the menu still needs invalidating after a change. Selecting the order that is already active does nothing beyond consuming the event. `SearchActivity` probably does not define its own menu. If it does and calls super, these entries simply join it.

Rotation recreates the activity, so the order is written in `onSaveInstanceState` under a key and read back in `onCreate` before the first `show(genre)` call. The restored grid then comes up already sorted rather than flashing in home order first. `SearchActivity` runs `super.onCreate` before wiring its own text handling, so it inherits the restore too. Its later `show(s.toString())` calls apply the restored order as well.

Take as an example a genre "Action" whose type-4 rows appear in the home data as "Zanjeer", "Agneepath", "Don". Today the grid shows Zanjeer, Agneepath, Don, and a tap at position 0 opens Zanjeer. Nothing changes while the order is "Home order". After choosing "Sort by name", `show("Action")` runs again and `list` becomes Agneepath, Don, Zanjeer. The new adapter gets that list, and position 0 now opens Agneepath, which is the cell the viewer sees first. On the search screen, typing "d" and then switching to name order reruns the search for "d" and sorts its results.

Some edge cases. When `completeDataList` is null the list is empty, and sorting an empty list is harmless. Partner entries with a redirection package are ordinary items in `list`, so they are sorted by name like any other. Tapping one still opens its store page because the lookup goes through the same `list`. If the genre extra is missing, `show()` behaves exactly as it does now, since the only new work in it is remembering the text and an optional sort after the same filter loop.

Callers keep working unchanged. `list` is still a protected `ArrayList` replaced on every `show()`, and `keeps()` and `show(String)` keep their signatures. The default order is the home order. The existing checks that compare `a.list` against the adapter's item count and against the next screen's `movieName` therefore see the same lists they see today. The header comment gets a sentence about the menu so it still describes the screen.

A test should open the genre screen with mixed-name fixtures and select the name order through the options menu. It should then assert that `a.list` is sorted case-insensitively and that the adapter's item count still matches. Tapping position 0 should pass that first sorted item's name as `movieName`. A second case should recreate the activity after choosing name order and confirm the list is still sorted. A third should confirm that the default remains the home order.

@@ -3,7 +3,8 @@
  * and show() rebuilds list from AllElementsActivity.completeDataList through keeps(). A fresh
  * LatestItemAdapter then displays that list. Taps come back through the shared
  * RelatedClickListener as grid positions that index list, and each opens either the item in the
- * app or its store page. Subclasses change only keeps() and when show() is called.
+ * app or its store page. Subclasses change only keeps() and when show() is called. The options
+ * menu switches the grid between home order and name order; the choice survives recreation.
  */
 package com.ixrolix.NewHindiMovies;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,8 @@
 import com.ixrolix.NewHindiMovies.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The home's items of one genre (extra genreMovie); SearchActivity reuses it with another filter.
@@ -34,6 +39,17 @@
      */
     protected ArrayList<Categories_Model> list = new ArrayList<>();
 
+    // Grid orders offered in the options menu; home order is the default.
+    private static final int SORT_HOME = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sortOrder";
+
+    protected int sortOrder = SORT_HOME;
+
+    // The text of the last show() call, so a new order can rebuild the same items.
+    private String shownText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,9 @@
         ((RecyclerView) findViewById(R.id.screenList)).setLayoutManager(new GridLayoutManager(this, 3));
         String genre = getIntent().getStringExtra("genreMovie");
         setTitle(genre);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_HOME);
+        }
         show(genre);
     }
 
@@ -48,6 +67,7 @@
      * Lists the home's item rows (type 4) that keeps() accepts.
      */
     protected void show(String text) {
+        shownText = text;
         // A new list on each call, handed to a new adapter, so the old adapter never sees its list
         // change.
         list = new ArrayList<>();
@@ -61,12 +81,62 @@
                 }
             }
         }
+        // Sorted before the adapter gets it, so tapped positions still index what is shown.
+        // The sort is stable: equal names keep their home order.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(list, new Comparator<Categories_Model>() {
+                @Override
+                public int compare(Categories_Model a, Categories_Model b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        }
         ((RecyclerView) findViewById(R.id.screenList)).setAdapter(new LatestItemAdapter(this, list));
     }
 
     // pro_pre_genr carries the section titles, so "Recently Added" lists the section-1 items.
     protected boolean keeps(Categories_Model m, String genre) {
         return genre.equalsIgnoreCase(m.getPro_genr()) || genre.equalsIgnoreCase(m.getPro_pre_genr());
+    }
+
+    private static String nameOf(Categories_Model m) {
+        return m.getName() == null ? "" : m.getName();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_HOME, Menu.NONE, "Home order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                show(shownText);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     @Override
